When the consultation step needs mandatory documents, the next button only stays disabled, and the screen cannot say how many are still missing. Make that number, counted across all sections, available from the claim-type state, so users can learn what holds them back. Button behaviour must stay the same.

In the consultation branch, isEnabled combines nextButtonEnabled with a check over formSections. The check collects the files of each section's own attachment that are mandatory and not named "itinerary", and requires every one to have a non-empty addedFiles. The result is a single Boolean, so the information about how many files fail the check is lost immediately. A screen that wants to tell the user "two documents missing" would have to repeat the same filter, and the two copies could drift apart.

I turn that check into a derived Int, missingMandatoryFileCount, next to hasFilledForm, and let isEnabled compare it with zero. Keeping the Boolean check and adding a separate count would leave two versions of one rule. A constructor parameter would be wrong too, because callers could then pass a number that contradicts formSections. As a body property, the count is recalculated whenever copy() builds a new object, which is how callers already update this state. It has to be declared before subClaimTypeStep, since Kotlin initialises properties in order and the consultation branch reads it.

Take two sections with one mandatory non-itinerary file each, where only the first has an added file, and nextButtonEnabled true. Today the all() call returns false and isEnabled is false, with nothing more to learn. With the count, the value is 1 and isEnabled is still false. Once the second file is added, the count is 0 and isEnabled is true. With no sections, or sections whose attachment is null, the old check passes on an empty list, and the count is likewise 0.

The count does not depend on the current sub-step, so a screen should probably show it only in the consultation step. A test should pin down the mixed case above, that optional and itinerary files are never counted, and that a count of 0 with nextButtonEnabled false still leaves the button disabled.

@@ -52,6 +52,17 @@
      * Leaving edit mode with saved form values counts as a filled form.
      */
     val hasFilledForm = formFieldValueMap.isNotEmpty() && !isEditing
+
+    /**
+     * Number of mandatory non-itinerary placeholders, over all sections, that have no added file
+     * yet. Reads each section's own attachment, not the shared one, and does not depend on the
+     * current sub-step.
+     */
+    val missingMandatoryFileCount: Int = formSections.flatMap {
+        it.attachment?.files?.filter { file ->
+            file.fileName != "itinerary" && file.isMandatory
+        } ?: listOf()
+    }.count { it.addedFiles.isEmpty() }
 
     /**
      * Being a var in the class body, a value set on it later is not carried over by copy(); copy()
@@ -134,14 +145,7 @@
                     ?: listOf()
             }
             // Every mandatory non-itinerary placeholder of every section needs an added file
-            val isEnabled = nextButtonEnabled && formSections.flatMap {
-                // Reads each section's own attachment, not the copy made above.
-                it.attachment?.files?.filter { file ->
-                    file.fileName != "itinerary" && file.isMandatory
-                } ?: listOf()
-            }.all {
-                it.addedFiles.isNotEmpty()
-            }
+            val isEnabled = nextButtonEnabled && missingMandatoryFileCount == 0
 
             // proxyFormSection is null when there are no sections.
             SubClaimTypeStep(
